If the notification list fails to load because the phone is offline, the screen shows an error dialog. It then stays empty until the driver leaves and reopens it. Connectivity changes reach this screen, but it ignores them.

When the connection comes back after a failed load, the screen should fetch the list again on its own. It should not start a second request while one is still running. It should not re-request after the server has already answered, even if the answer was an error. A list loaded this way must display correctly, whatever the earlier state of the screen.

Today `fetchNotifications` runs exactly once, from `onCreate`. If the request fails in transport, `onFailure` logs the throwable, dismisses the progress dialog and shows an error dialog with code 0 and the throwable's message. After that nothing happens. `onConnectivityChanged` has an empty body, so the base class's report that the network is back goes nowhere. The driver is left looking at an empty list with no way to reload it short of leaving the screen.

The fix is to remember that the last attempt failed before any answer arrived, and to retry when `onConnectivityChanged(true)` is delivered. The base activity probably calls that method from a network broadcast, which can fire several times in a row or while a request is still running. So I also need to know whether a request is in flight. I'll keep two booleans on the activity. `loadFailed` is set in `onFailure`. `isLoading` is set just before the progress dialog opens and cleared in both callbacks. `onConnectivityChanged` refetches only when `isConnected` is true, `loadFailed` is true and `isLoading` is false.

I set `isLoading` next to `AppUtils.showProgressDialog(this)`, after the JSON fields are put. The existing comment explains that a `JSONException` from `put` must leave no dialog open. By the same logic it must not leave the activity believing a request is running, or every later retry would be blocked.

`onResponse` clears both flags at the start, whatever the response holds. An answer from the server means the network worked. If `isSuccess()` is false, the error code toast is the right outcome, and retrying on the next connectivity event would only repeat it. The same applies when `isValidResponse` rejects the response. Only `onFailure`, which covers network and conversion failures, marks the list for retry. A conversion failure would then also be retried on reconnect. That costs one extra request on each reconnect, because a retry that fails again leaves `loadFailed` set.

I considered retrying in a loop straight from `onFailure`, or on a timer. The base class already delivers the one event that matters, though. Retrying while still offline would just stack error dialogs. Tying the retry to `onConnectivityChanged` keeps it to one attempt per reconnection.

Now the list can be fetched more than once in the life of one screen, so the two display branches should not depend on the state they start from. The empty branch hides `recyclerView` and shows `noDataText`. The non-empty branch never sets them back, and a comment says so. I'll have the non-empty branch make `recyclerView` visible and hide `noDataText` after attaching the adapter. I'll also correct that comment, since it would otherwise be false. The rest of the success path stays as it is: the time zone goes into `CurrentTrip`, `notifications` is cleared and refilled, and a new adapter and layout manager are attached.

As an example, suppose the screen opens without a network. Today `onFailure` shows the error dialog, and a later `onConnectivityChanged(true)` does nothing, so the list stays empty. With the change, `loadFailed` is true and `isLoading` is false after the failure. The reconnect call therefore runs `fetchNotifications` again: the progress dialog opens, and a non-empty answer fills the RecyclerView and makes sure it is visible. In a second case the first request succeeds with an empty list. `loadFailed` is false, so any number of `onConnectivityChanged(true)` calls leave the screen alone and `noDataText` stays visible. A call with `isConnected` false never fetches, whatever the flags say.

A Robolectric test should drive a failing request and then call `onConnectivityChanged(true)`, checking that exactly one new request goes out. A second call made before that request completes should send nothing. `onConnectivityChanged(false)` after a failure should send nothing. After any response, whether success, empty, or `isSuccess()` false, a reconnect should send nothing. The existing check that the activity sets up cleanly with an empty result should still hold, because the empty branch behaves as it does today.

@@ -48,6 +48,15 @@
     private final ArrayList notifications =
             new ArrayList<>();
     private MyTitleFontTextView noDataText;
+    /**
+     * Set when the last request failed before any response arrived, so the list is fetched again
+     * once connectivity returns.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so a connectivity change does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +76,11 @@
     @Override
     public void onConnectivityChanged(boolean isConnected)
     {
-
+        // Only a request that failed in transport is retried; an answered request, even an
+        // unsuccessful one, is left alone.
+        if (isConnected && loadFailed && !isLoading) {
+            fetchNotifications();
+        }
     }
 
     @Override
@@ -103,13 +116,17 @@
             object.put("user_type", 2);
             // The dialog is opened only after all JSON fields are put, so a JSONException from put
             // leaves no dialog open.
+            isLoading = true;
             AppUtils.showProgressDialog(this);
             ApiClient.getClient().create(ApiService.class).getNotifications(
                     ApiClient.makeJSONRequestBody(object)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network or conversion failure is logged, then the dialog is closed and the
-                    // throwable's message is shown with code 0.
+                    // A network or conversion failure is logged and marked for a retry once
+                    // connectivity returns, then the dialog is closed and the throwable's message
+                    // is shown with code 0.
+                    isLoading = false;
+                    loadFailed = true;
                     LogHelper.logThrowable(NotificationActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgressDialog();
                     AppUtils.showErrorDialog(NotificationActivity.this,
@@ -118,6 +135,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Any answer from the server, valid or not, ends the request and clears the
+                    // retry mark.
+                    isLoading = false;
+                    loadFailed = false;
                     // The progress dialog is dismissed only inside this branch, after the success,
                     // empty and error cases have each been handled.
                     if (ParseContent.getInstance().isValidResponse(response)) {
@@ -134,9 +155,13 @@
                                 adapter = new NotificationAdapter(NotificationActivity.this, notifications);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                                 recyclerView.setAdapter(adapter);
+                                // The list may be fetched more than once, so the RecyclerView is
+                                // shown again and the no-data text hidden.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noDataText.setVisibility(View.GONE);
                             } else {
                                 // An empty list hides the RecyclerView and shows the no-data text;
-                                // the non-empty branch does not set these visibilities back.
+                                // the non-empty branch sets these visibilities back.
                                 recyclerView.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                             }
